The settle-in evaluation detail page only ever gives access to the first operate picture of a record. When an applicant has uploaded several, the rest are dropped and nothing hints that they exist, although someone checking the application needs to see them all.

Tapping the operate picture should let the user choose which of the record's pictures to open full size, showing how many there are and which one was opened last. A record with a single picture should keep opening it directly, and the page itself should still show the first picture.

The record arrives with `operatePicList`, a list, but the observer takes only `operatePicList[0]` and puts it into `mViewModel.operatePic`. The rest of the list is forgotten as soon as the callback ends. `showBigOperatePic` then opens whatever `operatePic` holds, so the full-size view can never reach a second picture. The data is already on the device; it just has nowhere to live and no way to be asked for.

Take a record whose list is `["a.jpg", "b.jpg", "c.jpg"]`. Under the present lines `operatePic` becomes `a.jpg`, and a tap opens `a.jpg` every time; `b.jpg` and `c.jpg` are unreachable. With the new lines `operatePic` is still `a.jpg`, but the tap brings up a chooser titled 选择图片（共3张） with the rows 第1张, 第2张 and 第3张, and the second row opens `b.jpg`. For a list of just `["a.jpg"]`, the tap goes straight to `a.jpg` both before and after.

The most obvious alternative is a strip or grid of thumbnails on the page. That needs layout work and probably an adapter, which is a lot for a read-only detail page. Another is to hand the whole list to `ImageActivity` and swipe through it there, but the call here passes one picture, and whether that activity can take more would have to be checked. A chooser in front of the existing call needs nothing from either, so I keep the change inside this fragment and open each picture the way the page already does.

The entry point should stay exactly as it is. The databinding classes hold a `ProxyClick`, and the layout probably calls `showBigOperatePic` on it without arguments, so I keep that name and signature and only branch inside. With more than one picture it shows the chooser; otherwise it runs the same `startActivity` call with `operatePic.get()`. That second branch also covers a tap before any record has loaded, because the kept list starts out empty.

The pictures go into a plain fragment field, `operatePics`, and not into the view model. Only the click handler needs them, nothing on the page binds to them, and `SettleEvaluateViewModel` is a separate class that I would rather not widen for this. I fill the field in the same branch that sets `operatePic`. Today a null or empty list leaves the previous `operatePic` alone, and assigning both together means the kept list follows the same rule, so the first row of the chooser always matches the picture on the page.

Rows that carry only a number are hard to keep track of when someone works through five pictures and returns to the page after each. So I use a single-choice list and remember the position last opened in `openedPicIndex`. It starts at -1, which the platform dialog treats as nothing checked, and it goes back to -1 whenever a new list is stored, since a position from one list means nothing in another. Tapping the row that is already checked still runs the listener, so the same picture can be opened twice in a row.

A dialog brings a lifetime of its own. If the view goes away while the chooser is open, on a rotation for instance, the window would outlive its host and leak. I therefore hold on to the dialog and dismiss it in `onDestroyView` before calling super. A quick double tap could also stack two choosers, so showing one first dismisses any earlier one; calling dismiss on a dialog that is already closed is harmless.

Inside the chooser I copy `operatePics` into a local before building the rows. The labels and the listener then work from the same list, and `pics[which]` cannot run past the end even if the field is replaced while the dialog is up. I take the platform `AlertDialog`, which adds no dependency and needs a single import. The title and row texts are written in Chinese directly in the code, since they are short and carry a count or position, and a 取消 button closes the dialog without opening anything.

Two comments need attention. The file header says `ProxyClick` opens the stored images full size, which is still true but now leaves out the choice, so I extend it. The comment in the observer says only the first picture is shown and speaks of the previous `operatePic` value alone; it should say that the others are reached through the chooser and that the kept pictures as a whole survive an empty list.

A test should pin the boundary at two pictures. A list of one opens its picture with no dialog, while a list of two shows two rows, and choosing the second passes the second entry to `ImageActivity`. It should also check that reopening the chooser has that second row checked, that cancelling starts nothing, that `operatePic` still equals the first entry after a choice, and that destroying the view with the chooser open leaves no dialog showing.

@@ -3,10 +3,12 @@
  * arguments. initView binds the page, sets up the load-state wrapper with a retry callback and
  * starts the first fetch. Results arrive through the observer registered in createObserver, which
  * copies the record into the observable fields of mViewModel and maps the audit status to a label
- * and text colour. ProxyClick handles navigating back and opening the stored images full size.
+ * and text colour. ProxyClick handles navigating back and opening the stored images full size,
+ * with a chooser in between when the record holds several operate pictures.
  */
 package com.briverex.android.ui.fragment.settle_evaluate
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import com.blankj.utilcode.util.ColorUtils
@@ -33,6 +35,18 @@
 
 
     lateinit var loadsir: LoadService<Any>
+
+    /**
+     * All operate pictures of the loaded record; the page itself shows only the first one.
+     */
+    private var operatePics: List<String> = emptyList()
+
+    /**
+     * Position of the picture last opened from the chooser, -1 while none has been opened.
+     */
+    private var openedPicIndex = -1
+
+    private var operatePicDialog: AlertDialog? = null
 
     private val requestViewModel: RequestSettleEvaluateModel by viewModels()
     /**
@@ -98,8 +112,37 @@
         }
 
         fun showBigOperatePic() {
-            ImageActivity.startActivity(mActivity, mViewModel.operatePic.get())
+            // A single picture opens directly; with several the user picks one first.
+            if (operatePics.size > 1) {
+                showOperatePicChooser()
+            } else {
+                ImageActivity.startActivity(mActivity, mViewModel.operatePic.get())
+            }
         }
+    }
+
+    private fun showOperatePicChooser() {
+        // Labels and listener work on the same list, even if a new record arrives meanwhile.
+        val pics = operatePics
+        val labels = Array(pics.size) { index -> "第${index + 1}张" }
+
+        operatePicDialog?.dismiss()
+        operatePicDialog = AlertDialog.Builder(requireContext())
+            .setTitle("选择图片（共${pics.size}张）")
+            .setSingleChoiceItems(labels, openedPicIndex) { dialog, which ->
+                openedPicIndex = which
+                dialog.dismiss()
+                ImageActivity.startActivity(mActivity, pics[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The chooser must not outlive the view it was opened from.
+        operatePicDialog?.dismiss()
+        operatePicDialog = null
+        super.onDestroyView()
     }
 
     override fun createObserver() {
@@ -121,10 +164,12 @@
                     mViewModel.businessLicense.set(back.businessLicense ?: "")
 
                     val operatePicList = back.operatePicList
-                    // Only the first picture is shown; a null or empty list keeps the previous
-                    // operatePic value.
+                    // The page shows only the first picture, the others are reached through the
+                    // chooser; a null or empty list keeps the previous pictures.
                     if (operatePicList != null && operatePicList.isNotEmpty()) {
                         mViewModel.operatePic.set(operatePicList[0])
+                        operatePics = operatePicList
+                        openedPicIndex = -1
                     }
                     mViewModel.platformLink.set(back.platformLink ?: "")
                 } else {
